On a short window, such as a phone in landscape or split screen, the onboarding screen runs out of height. The logo, illustration and texts use up the space first, and the two buttons below them are squeezed or vanish. Nothing scrolls, so the user cannot reach them, and those buttons are how a user gets past this screen.

Both buttons should stay visible and tappable when the window is short, and the artwork and texts should remain reachable by scrolling. On screens where everything already fits, the layout should look as it does today.

The white column stacks a logo, an illustration, a headline, a blurb and then the two buttons, all as direct children. None of them carries a weight and nothing scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. Whatever comes last pays for any shortage, and here that is the pair of buttons.

This is worse than a cosmetic clipping. The header comment says each button saves a status string and that the screen never switches views itself, so a tap on one of them is what moves the user on. If the buttons get no height, the user is stuck until the window grows. `Arrangement.Center` does not help, because it only distributes space left over after measuring, and in this case there is none.

Take a white column that ends up 240dp tall, with a logo that comes out 60dp high and a square illustration. Those image proportions are my assumption, since they depend on the drawables. The illustration is 250dp wide with `FillWidth`, so it wants 250dp of height, but only 180dp remain. It takes all of that. The 17dp spacer, the headline, the 34dp spacer, the blurb and both buttons are then measured against a maximum of zero.

The smallest remedy would be to make the whole white column scrollable. It does make the buttons reachable, but on a short window they would start below the fold with no hint that they exist. I would rather keep the choice in view and let the decorative and explanatory part give way. Shrinking the images is another option, but any fixed smaller size only moves the threshold, and it would change the look on tall screens that are fine now.

So I put the two images, the headline and the blurb into a nested Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures its unweighted children first, which now means the 17dp spacer above the first button and everything after it. The nested Column is offered what remains. In the 240dp example, if the buttons and their gaps need roughly 125dp, about 115dp is left for the artwork and texts. They keep their natural height inside that area and scroll, and both buttons are drawn at full size.

The `fill = false` part matters for the roomy case. With the default, the nested Column would stretch over all remaining height, which would push the buttons to the bottom and leave the artwork at the top. Without filling, it is only as tall as its content. In a 700dp column with about 425dp of artwork and text plus the same 125dp for the buttons, 150dp is spare, and `Arrangement.Center` still puts 75dp above and 75dp below, as it does today.

Horizontally, the nested Column needs its own `Alignment.CenterHorizontally`, because the outer setting would only centre the nested Column as a block and not the items in it. I also give it `fillMaxWidth`, so a drag that starts on the white area beside the illustration scrolls too. The images keep their 190dp and 250dp widths, and the texts keep the same available width, so their wrapping should not change. The spacers between the items keep their sizes and order.

There are limits. If the window is so short, or the font scale so large, that the two buttons alone exceed the column, the second one can still be cut. That takes a far smaller height than ordinary landscape, and I accept it here. The scrolling also relies on a bounded height: a vertically scrolling Column measured with an infinite maximum throws. If the caller placed this screen inside its own vertical scroll, that would become a problem. It is probably not done, since the screen is meant to occupy the window, but it should be checked where the screen is shown.

Besides the nesting, I need imports for `fillMaxWidth`, `rememberScrollState` and `verticalScroll`, all from the foundation library already in use. The header comment describes the column's contents, so it should also say that the buttons stay put while the rest scrolls. `rememberScrollState` keeps the scroll position across recompositions, which is all this screen needs. The button code itself and the strings it saves have no reason to change.

A Compose UI test should host the screen in a box of limited height, around 360dp, and assert that the first and second button are both displayed and have a non-zero height. It should then scroll to the blurb and assert that it becomes visible. A second case with a tall host should check that the space above the logo and the space below the last button are greater than zero and equal to within a pixel, which pins down `fill = false`. Setting a large font scale in the short case would be a useful extra.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding screen: a black frame around a white, centred column holding a logo, an
- * illustration, a headline, a blurb and two pill-shaped buttons. Each button saves a different
+ * illustration, a headline, a blurb and two pill-shaped buttons. When the window is too short for
+ * all of it, the part above the buttons scrolls and the buttons stay in view. Each button saves a different
  * status string through StoreStatus, launched in a coroutine so the click handler returns at once.
  * The screen never switches views itself. It only reads the stored status as Compose state and
  * writes the user's choice.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,27 +67,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription makes accessibility services skip both images.
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription =null,
-                Modifier.width(190.dp),
-                contentScale = ContentScale.Fit
-            )
-            // FillWidth scales the illustration to the 250dp width and lets its height follow the
-            // image's aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.onb),
-                contentDescription =null,
-                Modifier.width(250.dp),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(17.dp))
-            Text( text = "Find your ideal tutor and ace your exams!",
-                color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(34.dp))
-            Text( text = "With over 50 expert tutors available, the perfect match for your learning style and goals is just a moment away",
-                color = Color.Black, fontSize = 14.sp)
+            // The weight makes the outer column measure the buttons first, so this part gets the
+            // height they leave and scrolls if that is too little. fill = false keeps it at its
+            // content height on tall screens, so everything stays centred as one group.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription makes accessibility services skip both images.
+                Image(
+                    painter = painterResource(id = R.drawable.logo),
+                    contentDescription =null,
+                    Modifier.width(190.dp),
+                    contentScale = ContentScale.Fit
+                )
+                // FillWidth scales the illustration to the 250dp width and lets its height follow
+                // the image's aspect ratio.
+                Image(
+                    painter = painterResource(id = R.drawable.onb),
+                    contentDescription =null,
+                    Modifier.width(250.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+                Spacer(modifier = Modifier.height(17.dp))
+                Text( text = "Find your ideal tutor and ace your exams!",
+                    color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(34.dp))
+                Text( text = "With over 50 expert tutors available, the perfect match for your learning style and goals is just a moment away",
+                    color = Color.Black, fontSize = 14.sp)
+            }
             Spacer(modifier = Modifier.height(17.dp))
             // The Box has no size of its own. The padding on the inner Text gives the pill its
             // size, and that padded area is also what receives taps.
